The authorize tag can only decide whether its body is built. Pages often need the same authorization outcome elsewhere, for example to switch a component's rendered or disabled state, or to show an alternative when access is denied. Today that means repeating the tag with inverted attributes, which is verbose and easy to get out of step. Please let the tag also expose its result under a page-chosen name through an optional "var" attribute. That name should hold true or false whether or not the body is applied. Existing tags without "var" must behave exactly as now.

Today `apply` reads the three token attributes, `ifNotGranted`, `ifAllGranted` and `ifAnyGranted`, and runs the tests in that order. Any failing test ends the method with a bare `return`. A passing test sets `testPassed`, and only then is `nextHandler` applied. The authorization outcome lives in that one local boolean. Nothing outside the method ever learns it.

So if a page wants an "edit" link for administrators and a read-only label for everyone else, it needs two tags: one with `ifAnyGranted="ROLE_ADMIN"` and one with `ifNotGranted="ROLE_ADMIN"`. If it only wants to toggle an attribute on a component that is built anyway, it cannot use the tag at all. Keeping those pairs consistent as role lists change is exactly the duplication the tag should prevent.

The early returns are the structural obstacle. Because a failing test returns straight out of `apply`, there is no point after the tests where both outcomes meet and the result could be published. I want to move the three tests into a private `isAuthorized(FaceletContext)` method that returns a boolean. Each bare `return;` becomes `return false;`, and the final `return testPassed;` replaces the block that applied the next handler. `apply` then has one place where the outcome is known. It exposes the outcome if asked and applies `nextHandler` when the outcome is true.

I prefer this over keeping the early returns and setting the variable just before each one. That would scatter the same call over four exits and would be easy to break when someone adds a fourth test. Returning a boolean from a helper also keeps the test logic readable in the style it already has. `retainAll`, `parseAuthoritiesString` and `getPrincipalAuthorities` are still called exactly as before.

The semantics must stay exactly as they are. `testPassed` still starts false, each supplied test that passes sets it true, and any failing test yields false. A tag with none of the three attributes, or with all of them empty, still comes out false, and its body is still not applied. That is a little surprising, but changing it would alter existing pages, so I keep it. The comment above the final return will say this, so nobody mistakes it for an oversight.

The new attribute is read with `getAttribute("var")`, like the other three, so it is null when absent. In that case `apply` does nothing extra, and current pages see no difference at all. When it is present, I store `Boolean.valueOf(authorized)` through `context.setAttribute`. That method is backed by the facelet's variable mapper, so later EL expressions on the page, such as `rendered="#{isAdmin}"`, can resolve the name. The assignment happens before the body is applied. Expressions inside the body can therefore also use the name, which is handy for nested markup.

The name itself should be a plain literal. An EL expression as a variable name makes little sense and would be evaluated in a context where the result may not be stable. So I validate in the constructor. If `var` is present but not literal, or is blank after trimming, I throw a `TagAttributeException` pointing at that attribute. This fits how Facelets reports malformed tag usage, and the error shows at compile time of the page rather than silently at render time. It needs an import of `com.sun.facelets.tag.TagAttributeException`.

Field initializers run after `super(config)` returns and before the rest of the constructor body, so `this.var` is already set when the check runs. Because the name is guaranteed literal, `apply` can use the no-argument `getValue()` rather than evaluating it against the context.

Take a user holding only ROLE_USER and a tag with `ifAnyGranted="ROLE_ADMIN"` and `var="isAdmin"`. Today `retainAll` returns an empty set, the third test hits `return`, the body is skipped, and nothing else happens. With the change, `isAuthorized` returns false, `isAdmin` is bound to `Boolean.FALSE`, and the body is still skipped. For a user with ROLE_ADMIN and the same tag, the result is true today and the body is applied. After the change, `isAdmin` becomes `Boolean.TRUE` before the body is applied, and the body is applied as before.

Another case: `ifNotGranted="ROLE_GUEST"` combined with `ifAllGranted="ROLE_USER,ROLE_ADMIN"` for a user holding ROLE_USER only. The first test passes, and `containsAll` then fails on the `GrantedAuthorityImpl` for ROLE_ADMIN, so the result is false. Before, that was an early return. Now it is `return false;`, and the variable reads false. The ordering of the tests does not change, so the first failing test still decides.

The tag library registers the handler by class under "authorize", and that registration needs no change: the constructor signature stays the same. The application test builds the handler from an anonymous `TagConfig`. That config probably does not declare a `var` attribute, so `getAttribute("var")` returns null, the constructor check is skipped, and the test constructs the handler as before. The class documentation and the `apply` Javadoc both need a sentence about the new attribute. The `apply` Javadoc in particular should say the variable is set whether or not the body is applied.

A test should pin down several things. Without `var`, nothing is written to the context and the body is applied exactly when it is today. With `var`, the variable is true when the body is applied and false when it is skipped, including the no-attribute case. An EL expression or blank string in `var` must make the constructor throw. One more point is worth checking in the test: the variable is visible to the body's handlers, which follows from setting it before `nextHandler.apply`.

@@ -3,6 +3,7 @@
 import com.sun.facelets.FaceletContext;
 import com.sun.facelets.FaceletException;
 import com.sun.facelets.tag.TagAttribute;
+import com.sun.facelets.tag.TagAttributeException;
 import com.sun.facelets.tag.TagConfig;
 import com.sun.facelets.tag.TagHandler;
 
@@ -29,6 +30,10 @@
  * if the GrantedAuthority objects contained inside the current user's
  * Authentication details match the tag's attributes.
  *
+ * The optional literal "var" attribute names an EL variable that receives
+ * the outcome of the tests as a java.lang.Boolean, so that the same decision
+ * can be reused elsewhere on the page (e.g. in a rendered attribute).
+ *
  */
 public class AuthorizeTagHandler extends TagHandler {
 	////////////////////////////////////////////////////////////////////////////
@@ -42,6 +47,9 @@
 	
 	/** The facelets "ifNotGranted" tag attribute */
 	private final TagAttribute ifNotGranted = getAttribute("ifNotGranted");
+	
+	/** The facelets "var" tag attribute (literal name of the result variable) */
+	private final TagAttribute var = getAttribute("var");
 	
 	////////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -49,9 +57,16 @@
 	/**
 	 * Create a new tag handler using the given configuration (should only be called
 	 * by the Facelets framework).
+	 * 
+	 * @throws TagAttributeException if the "var" attribute is present but is
+	 *         not a non-empty literal
 	 */
 	public AuthorizeTagHandler(TagConfig config) {
 		super(config);
+		if ((null != this.var)
+				&& (!this.var.isLiteral() || "".equals(this.var.getValue().trim()))) {
+			throw new TagAttributeException(this.var, "The var attribute must be a non-empty literal variable name");
+		}
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -66,10 +81,31 @@
 	 * 2) ifAllGranted
 	 * 3) ifAnyGranted
 	 * 
-	 * If all of the given tests pass, the next handler is applied.
+	 * If all of the given tests pass, the next handler is applied. When the
+	 * "var" attribute is present, the outcome of the tests is also exposed as
+	 * a java.lang.Boolean EL variable under the given name, whether or not the
+	 * body is applied.
 	 */
 	public void apply(FaceletContext context, UIComponent component)
 			throws IOException, FacesException, FaceletException, ELException {
+		boolean authorized = this.isAuthorized(context);
+		
+		// Expose the outcome before the body is built so it can be used there too
+		if (null != this.var) {
+			context.setAttribute(this.var.getValue(), Boolean.valueOf(authorized));
+		}
+		
+		// Apply component tree if we passed...
+		if (authorized) {
+			this.nextHandler.apply(context, component);
+		}
+	}
+	
+	/**
+	 * Evaluate the tag's authority attributes against the authorities of the
+	 * current Spring Security principal, in the order described for apply().
+	 */
+	private boolean isAuthorized(FaceletContext context) {
 		boolean testPassed = false;
 		Collection userAuthorities = this.getPrincipalAuthorities();
 		
@@ -95,7 +131,7 @@
 			if (grantedAuthorities.isEmpty() == true) {
 				testPassed = true;
 			} else {
-				return;
+				return false;
 			}
 		}
 		if ((null != ifAllGrantedTokens) && (!"".equals(ifAllGrantedTokens))) {
@@ -104,7 +140,7 @@
 			if (userAuthorities.containsAll(requiredAuthorities)) {
 				testPassed = true;
 			} else {
-				return;
+				return false;
 			}
 		}
 		if ((null != ifAnyGrantedTokens) && (!"".equals(ifAnyGrantedTokens))) {
@@ -114,14 +150,12 @@
 			if (grantedAuthorities.isEmpty() == false) {
 				testPassed = true;
 			} else {
-				return;
-			}
-		}
-		
-		// Apply component tree if we passed...
-		if (testPassed) {
-			this.nextHandler.apply(context, component);
-		}
+				return false;
+			}
+		}
+		
+		// Only true if at least one test was supplied and all supplied tests passed
+		return testPassed;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
